The circle picker always opens as if nothing had been chosen yet. When the post screen already has a circle set and the user opens the picker again to change it, nothing shows which circle is current. On a long list the user also has to scroll to find it. Callers should be able to pass the id of the circle that is currently chosen under the extra key `selectedCircleId`. That circle's row should then stand out in the list, and the list should open scrolled to it. Callers that pass nothing should see exactly what they see today.

Today the activity builds its list only from the server reply. `loadCircles` asks for circle groups near the current location, and both the success and the error path go through the adapter's `setCircleList`. That method rebuilds the parallel `items` and `viewTypes` lists and then calls `notifyDataSetChanged`. Each circle row is drawn in `getChildView`, which sets an icon from `locationType`, sets the name with a plain `titleView.setText(conn.name)`, and fills in the distance. A tap returns `circleId` and `circleName` with `RESULT_OK`. Nothing ever reads the incoming intent, so the screen has no idea what the caller currently holds.

That is the gap. The post screen opens this activity with a bare intent for its result. It probably keeps the returned id and name and may open the picker again so the user can change the choice. Each time, every row looks the same and the list starts at the top. For a user with many followed circles plus a nearby section, the current circle can be far down and unmarked.

I want an optional input, not a new requirement. A public constant `EXTRA_SELECTED_CIRCLE_ID` with the value "selectedCircleId" gives callers a key to put the current id under. I read it once in `onCreate`, right after `super.onCreate`, before the adapter exists and before anything is loaded. If the extra is absent, the stored value stays null and every later check short-circuits. The existing caller passes no extras, so its behaviour stays exactly as it is.

The awkward part is the type of `circleId`. This file only ever passes it straight into `putExtra`, so it could be an int, a long or a string, and I should not bet on one. Rather than `getLongExtra` or `getStringExtra`, I read the raw value with `Bundle.get` and keep it as `String.valueOf(...)` of whatever was put in. Rows are then compared with `String.valueOf(circleInfo.circleId)`. That compiles for a primitive or an object field and matches as long as the caller hands back the value it received, which is the natural use. An extra that is present but null is treated the same as no extra.

The match lives in one helper, `isSelectedCircle`, so the drawing code and the scrolling code cannot disagree. It returns false when no selection was passed or the item is null. It also returns false for the location-only entry, whose `locationType` is -1. That entry is a fresh `CircleInfo` made in `setCircleList` with only a name and type set. Its `circleId` holds whatever default the class gives it, which could accidentally equal a value a caller passes. The location entry must never be marked as the chosen circle.

For marking the row I considered changing the text colour, but the layout's default colour is unknown here. A recycled view would then need an explicit reset to a colour I would have to guess. A bold span avoids that. The file already builds a `SpannableStringBuilder` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the distance. When the row matches, the name goes through the same kind of builder with a `StyleSpan(Typeface.BOLD)` over its whole length. Otherwise it is set as the plain string exactly as now. Because `setText` runs for every bind, a reused row that was bold gets plain text again. I guard a null name with an empty string, since `SpannableStringBuilder` rejects null, while the plain path keeps passing `conn.name` unchanged. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Scrolling belongs right after `notifyDataSetChanged` in `setCircleList`, since that is the only moment the rows exist. A helper, `scrollToSelectedCircle`, walks the adapter positions. It only considers rows with view type 1, the circle rows, so header items, which are `CircleGroup` objects, are never cast to `CircleInfo`. It calls `listView.setSelection` on the first match and stops. `PinnedSectionListView` is probably a `ListView` subclass, so `setSelection` should be available. That still has to be confirmed when building.

The first match matters because of how groups are flattened. A circle in a followed group without city or distance gets its own section. Circles from every other group are merged into nearby, which always comes last. The same circle could, in principle, appear in a followed section and again under nearby. Scrolling to the first match puts the user at the followed copy, which is higher up. Bolding applies to every copy, which seems right, because both rows stand for the same choice.

The error path also works without special handling. `onError` calls `setCircleList(null)`, which leaves only the location entry. The scan finds no type 1 row, so nothing scrolls and the list shows its single row. When the response is null, `setCircleList` is not called at all, so neither marking nor scrolling happens, same as the list staying empty today.

Tapping is unchanged on purpose. A tap on the already chosen circle still returns its id and name with `RESULT_OK` and closes the screen. The section header check in the click listener stays the same. The header comment at the top of the file describes the screen as returning whatever is tapped. I extend it with a sentence about the optional preselection so it stays accurate.

As an example, take a reply with a followed group (no city, no distance) holding circles with ids 7 and 42, and another group holding 5. Suppose the caller passes 42 under the new key. The rows are the location entry at 0, the followed header at 1, circle 7 at 2, circle 42 at 3, the nearby header at 4, and circle 5 at 5. Today all names are plain and the list opens at position 0. With the change, the name at position 3 is bold and the list is positioned at 3. If the same caller passes nothing, no row is bold and the list opens at 0, as now.

A test should check several things. It should pin down that no extra means no bold names and no scrolling. It should check that a matching id bolds exactly the matching circle rows and selects the first of them. The location entry must never be marked, even if its default id matches. The error path must leave a single plain row. A recycled view that first showed the selected circle must show a later plain name without bold.

@@ -4,16 +4,20 @@
  * groups into parallel item and view-type lists, then loadCircles fetches groups for the current
  * location. The list only fills once that request answers or fails, since both paths go through
  * setCircleList. A tap hands back circleId and circleName with RESULT_OK and closes the screen.
+ * A caller may pass the id of its current circle under EXTRA_SELECTED_CIRCLE_ID; that circle's
+ * name is then shown in bold and the list is scrolled to it once the rows are built.
  */
 package com.duowan.privacycircle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +41,39 @@
 
 public class SelectCircleActivity extends BaseActivity{
 	
+	/** Optional intent extra: id of the circle the caller has currently chosen. */
+	public static final String EXTRA_SELECTED_CIRCLE_ID = "selectedCircleId";
+
 	private PinnedSectionListView listView;
 	
 	protected CircleListAdapter adapter;
 	
+	// id of the caller's current circle, kept as text so it can be compared whatever its type;
+	// null when the caller passed none
+	private String selectedCircleId;
+
+	private boolean isSelectedCircle(CircleInfo circleInfo) {
+		// the location-only entry (-1) is never treated as the chosen circle
+		if (selectedCircleId == null || circleInfo == null || circleInfo.locationType == -1) {
+			return false;
+		}
+		return selectedCircleId.equals(String.valueOf(circleInfo.circleId));
+	}
+
+	private void scrollToSelectedCircle() {
+		if (selectedCircleId == null || adapter == null) {
+			return;
+		}
+		// only circle rows (type 1) are checked; the first match wins, so a circle listed both in a
+		// followed section and under nearby is shown in its followed section
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == 1 && isSelectedCircle((CircleInfo) adapter.getItem(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void loadCircles() {
 		// The server reply always goes through setCircleList. The location-only first row shows up
 		// only after this request answers or fails.
@@ -71,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_SELECTED_CIRCLE_ID) != null) {
+			selectedCircleId = String.valueOf(extras.get(EXTRA_SELECTED_CIRCLE_ID));
+		}
 
 		setContentView(R.layout.activity_select_circle);
 		listView = (PinnedSectionListView) findViewById(R.id.listView);
@@ -138,6 +176,7 @@
 					}
 				}
 				notifyDataSetChanged();
+				scrollToSelectedCircle();
 			}
 
 			@Override
@@ -187,7 +226,16 @@
 					break;
 				}
 				icon.setImageResource(imgRes);
-				titleView.setText(conn.name);
+				// The caller's current circle is shown in bold; every other row gets the plain name,
+				// which also clears the bold from a recycled view.
+				if (isSelectedCircle(conn)) {
+					SpannableStringBuilder nameBuilder = new SpannableStringBuilder(conn.name == null ? "" : conn.name);
+					nameBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					titleView.setText(nameBuilder);
+				}
+				else {
+					titleView.setText(conn.name);
+				}
 
 				if (conn.locationType == -1) {
 					descrView.setVisibility(View.GONE);
